When several application files move to the same stage and status in one batch, only one reason can be recorded, and it goes onto every file that moves. Recruiters often eliminate candidates together for different reasons. To keep those apart, a caller must split the batch and run the whole recording once per file.

Let a caller give a reason for individual files within one batch, whether or not the files are saved afterwards. A file with no reason of its own takes the batch's shared reason. The trace row and the process instance values must agree for each file. Existing calls must behave exactly as now.

Today `saveStageTrace` takes a single `reasonId` next to an array of files. Inside the loop that same value is used twice for each file: once through `setProcRecord`, which fills the trace row, and once as the `recrursn` entry of `paramMap`, which is kept under the process id and file id for the process instance row. Nothing in between can vary by file, so the reason belongs to the batch even though it is stored per file.

That is awkward because the reason is the one input that naturally differs between files. Target stage and status are what make a batch a batch. The reason describes why a particular candidate is leaving. A caller that wants two reasons has to make two calls, and each call saves its own trace rows and saves its instance rows in its own new transaction. Rows that belong to one user action then end up in several independent saves, and an error halfway leaves part of the action recorded.

I want the caller to pass reasons keyed by file id, next to the existing shared reason. A parallel array of reasons would also work, but it depends on positions matching the file array, and a caller that filters or sorts files could shift reasons onto the wrong candidates without any error. The loop already reads `appFileId` before it fills the trace row, so a lookup by id costs nothing extra and cannot drift. Reading the reason from a property of the file itself is another option, but it would need a field I have no evidence for on that entity.

The shared reason stays as the fallback. Without it, a caller with one exceptional file in a batch of fifty would have to fill in fifty entries. It also gives the present signature an obvious meaning: it is the same operation with no individual reasons, so it can hand over an empty map and leave the work to the fuller variant. There is then only one recording routine to maintain.

Take a batch of files 2001 and 2002, both really changing stage. With `reasonId` 31 the present code records 31 for both, in the trace row and in `paramMap`. There is no way to say that 2002 should carry 45. With the new variant, a shared reason of 31 and a map holding 2002 to 45, file 2001 finds no entry and records 31, while 2002 records 45. The old four-argument call with 31 still looks up both ids in an empty map, finds nothing, and records 31 twice as before.

The important detail is that the value is resolved once per file into a local, and both uses read that local. If only the `setProcRecord` argument changed, the trace row would say 45 and the instance parameters would still say 31, two records of the same move that contradict each other. That would be easy to miss, because each row looks plausible alone.

For the lookup I avoid `getOrDefault`. A map that holds a key with a null value would return null there, and unboxing it would throw. Fetching a `Long` and comparing it with null treats an empty entry the same as a missing one, which is the sensible reading when a form leaves a reason blank. An explicit 0 is different: it is a real value and wins over the shared reason. Callers already pass `0L` as the reason to `saveStageTraceNoUpdateAppFile`, so 0 probably stands for no reason, and a caller can use it to exempt one file from the shared one.

Two cases need no special handling. A file whose stage and status both stay the same gets no trace row, so a reason given for it has no effect, just as the shared reason has none today. A map entry for an id outside the batch is simply never looked up. The map itself must not be null, and I say so in the parameter comment; an empty map is the way to express that there are no individual reasons.

Both wrappers need a matching variant, because callers choose between them according to whether `AppFileHelper.update` should run afterwards, and the need for separate reasons exists on either path. The variant that updates keeps the order of recording first and updating second. The class comment currently says that the two wrappers differ only in that update call, which stops being true, so it has to mention the individual reasons as well.

A test should pin down a mixed batch: one file with its own reason, one without, and one with a null entry, checking `recrursn` on the trace rows and on the matching instance rows together. A second case should cover an explicit 0 against a non-zero shared reason. A third should call the present four-argument form and confirm that every moved file still gets the one reason passed in.

@@ -4,13 +4,16 @@
  * builds one trace row for each file whose stage or status changes and collects a
  * "processId,fileId" key for each. It asks ProcessInstHelper for process instance rows and stamps
  * the same in/out values onto them. It then sets the new stage and status on every passed file in
- * memory, saves the trace rows, and saves the instance rows in a separate new transaction. The two
- * public wrappers differ only in whether AppFileHelper.update is called afterwards.
+ * memory, saves the trace rows, and saves the instance rows in a separate new transaction. One
+ * reason covers the whole batch unless the caller also gives reasons by file id. The public
+ * wrappers differ only in whether AppFileHelper.update is called afterwards and in whether they
+ * accept such reasons by file id.
  */
 package kd.tsc.tsirm.business.domain.appfile;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,20 @@
      * @param appFiles   简历数组
      */
     public static void saveStageTrace(long stageId, long statusId, long reasonId, DynamicObject[] appFiles){
+        saveStageTrace(stageId, statusId, reasonId, Collections.emptyMap(), appFiles);
+    }
+
+    /**
+     * 阶段、状态变更时新增简历阶段状态变更记录，可按简历分别指定原因
+     *
+     * @param stageId       阶段
+     * @param statusId      状态
+     * @param reasonId      未单独指定原因的简历所使用的原因id
+     * @param fileReasonIds 简历id -> 该简历的原因id，可为空集合，不可为null
+     * @param appFiles      简历数组
+     */
+    public static void saveStageTrace(long stageId, long statusId, long reasonId, Map<Long, Long> fileReasonIds,
+                                      DynamicObject[] appFiles){
         HRBaseServiceHelper traceServiceHelper = new HRBaseServiceHelper("tsirm_appfiletrace");
         DynamicObjectCollection saveObjectCollection = new DynamicObjectCollection();
         long userId = TSCRequestContext.getUserId();
@@ -99,8 +116,11 @@
             // An unsaved trace row; nothing is written until the batch save below.
             DynamicObject saveObject = traceServiceHelper.generateEmptyDynamicObject();
             saveObject.set("appfile",appFileId);
+            // The file's own reason wins; a missing or null entry falls back to the shared reason.
+            Long ownReasonId = fileReasonIds.get(appFileId);
+            long fileReasonId = null == ownReasonId ? reasonId : ownReasonId;
             // 入、出 阶段、状态、原因
-            setProcRecord(stageId, statusId, reasonId, saveObject, nowTime, oldStageId, oldStatusId);
+            setProcRecord(stageId, statusId, fileReasonId, saveObject, nowTime, oldStageId, oldStatusId);
             //系统字段赋值
             setProcRecordOfSys(saveObject, userId, nowTime);
             saveObjectCollection.add(saveObject);
@@ -123,7 +143,7 @@
             paramMap.put("outrecrustg", oldStageId);
             paramMap.put("inrecrustat", statusId);
             paramMap.put("outrecrustat", oldStatusId);
-            paramMap.put("recrursn", reasonId);
+            paramMap.put("recrursn", fileReasonId);
             procParamMap.put(procId + "," + appFileId, paramMap);
         }
 
@@ -246,6 +266,35 @@
     }
 
     /**
+     * 阶段、状态变更记录并修改对应简历阶段、状态，可按简历分别指定原因
+     *
+     * @param stageId       阶段
+     * @param statusId      状态
+     * @param reasonId      未单独指定原因的简历所使用的原因id
+     * @param fileReasonIds 简历id -> 该简历的原因id，可为空集合，不可为null
+     * @param appFiles      简历数组
+     */
+    public static void saveStageTraceUpdateAppFile(long stageId, long statusId, long reasonId,
+                                                   Map<Long, Long> fileReasonIds, DynamicObject[] appFiles) {
+        saveStageTrace(stageId, statusId, reasonId, fileReasonIds, appFiles);
+        AppFileHelper.update(appFiles);
+    }
+
+    /**
+     * 阶段、状态变更记录，可按简历分别指定原因
+     *
+     * @param stageId       阶段
+     * @param statusId      状态
+     * @param reasonId      未单独指定原因的简历所使用的原因id
+     * @param fileReasonIds 简历id -> 该简历的原因id，可为空集合，不可为null
+     * @param appFiles      简历数组
+     */
+    public static void saveStageTraceNoUpdateAppFile(long stageId, long statusId, long reasonId,
+                                                     Map<Long, Long> fileReasonIds, DynamicObject[] appFiles){
+        saveStageTrace(stageId, statusId, reasonId, fileReasonIds, appFiles);
+    }
+
+    /**
      * 更新简历的阶段、状态
      * */
     private static void updateAppFileStage(long stageId, long statusId, DynamicObject[] appFiles){
